A player's data lives in a file named after their name exactly as typed, so on case-sensitive file systems a player whose name casing differs from the stored file (for example "Steve" against an existing "steve.yml") is treated as having no file at all, and a fresh one gets made beside the old one. An existing file whose name differs only in casing should be picked up instead.

Right now the private getFile(String user) builds the path by joining the data folder, "Users" and the raw user name plus ".yml". The constructor calls it once, checks file.exists(), and either loads the YAML or leaves exists at false and config at null. Elsewhere load() already compares names with toLowerCase, so the in-memory registry treats "Steve" and "steve" as one user. The disk lookup does not. On a case-sensitive file system a player who joins as "Steve" while "Users/steve.yml" exists gets exists() == false. The caller then probably calls make(), which creates "Users/Steve.yml" next to the old file, and the old data is orphaned.

The natural place to fix this is the path resolution itself, because the constructor, make() and save() all rely on the single file field it produces. I keep the exact-case file as the first choice. Only when that file does not exist do I list the Users folder and return the first regular file whose name equalsIgnoreCase(user + ".yml"). If nothing matches, the exact-case path is returned as before, so make() still creates the file under the player's own casing. I considered lowercasing every file name instead. That would change the stored layout and strand every file written so far, so a fallback lookup that leaves names on disk alone is safer.

Some edge cases need care. listFiles() returns null when the Users folder does not exist yet, and that case has to fall through to the exact path, because make() is what creates the folder later. On case-insensitive file systems exact.exists() is already true for a differently cased file, so the scan never runs and behaviour there is unchanged. If there are several files that differ only in casing, the exact match still wins. Among the others, the first one listFiles reports is used, and that order is unspecified. That is acceptable for an already inconsistent folder. The isFile() check keeps a directory named like "steve.yml" from being picked up. The class comment saying it wraps Users/<name>.yml needs a small correction so it mentions the case-insensitive fallback.

As an example, take user "Steve" with only "Users/steve.yml" on disk on Linux. Today file is "Users/Steve.yml", exists() is false and getConfig() is null. With the fallback, file resolves to "Users/steve.yml", exists() is true and the config holds the old data. For user "Alex" with no file at all, both versions give "Users/Alex.yml" with exists() false. That is what the existing test relies on when it calls make() and then checks getFile().exists().

A test should create "Users/lower.yml" with some value, load "LOWER", and assert that exists() is true, that getFile().getName() is "lower.yml", and that the value reads back. A second case should confirm that a brand-new name still resolves to its exact-case path.

@@ -10,7 +10,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps Users/<name>.yml. When the file is missing, config stays null until make() is called.
+ * Wraps Users/<name>.yml, or an existing file whose name differs only in casing.
+ * When no such file exists, config stays null until make() is called.
  */
 public class UserFile {
 
@@ -119,8 +120,28 @@
 	
 	private File getFile(String user){
 		
-		// Raw player name forms the file name, so name casing decides which file is used.
-		return new File(CMS.getInstance().getDataFolder() + File.separator + "Users" + File.separator + user + ".yml");
+		File folder = new File(CMS.getInstance().getDataFolder() + File.separator + "Users");
+		File exact = new File(folder, user + ".yml");
+		
+		// The raw player name is preferred; when that file is missing, an existing file whose
+		// name differs only in casing is reused so the player keeps their data.
+		if(!exact.exists()){
+			
+			File[] found = folder.listFiles();
+			
+			if(found != null){
+				
+				for(File candidate : found){
+					
+					if(candidate.isFile() && candidate.getName().equalsIgnoreCase(user + ".yml")){
+						
+						return candidate;
+					}
+				}
+			}
+		}
+		
+		return exact;
 	}
 	
 	/**
